The track list for the playback queue loads its rows with one media-store query whose selection names every queue entry, repeats included. A long queue, such as a whole library shuffled, turns this into one very long statement that the media provider may reject or handle slowly, and then the list shows nothing. Loading should work for queues of any length. Rows should come back in batches of bounded size, and each distinct track should be asked for once. Positioning, the removal of vanished tracks and the behaviour for short queues should stay as they are.

Right now reload reads the queue ids from the playback service. It then builds one selection of the form "_id IN (...)" by appending every element of trackIds, in queue order, with commas between them. It passes that string to MusicUtils.query against the external audio table, sorted by _ID. The whole length of the queue goes into a single statement. Nothing limits its size, and nothing removes repeats.

That single statement is the weakness. A queue can easily reach thousands of entries when a user shuffles a whole library or keeps appending. The selection then grows by a handful of characters per entry. It travels to the media provider as one string and is compiled as one SQL statement. Both the provider transport and SQLite probably put a limit on statement length. If the query fails, MusicUtils.query most likely returns null. The existing branch then sets count to 0, so the queue view goes empty with no clue why. Even below any hard limit, a statement with tens of thousands of literals is slow to build, send and parse.

Repeats make it worse for no gain. A queue of [12,7,31,7] currently yields "_id IN (12,7,31,7)". The IN operator ignores the second 7, and the result rows are the same as for "_id IN (7,12,31)". Every repeated entry adds text to the statement without adding a row.

What I want is this. Take the distinct ids, sort them, and split them into runs of bounded length. Query each run with the same projection, uri and _ID ordering as today. Then join the results. The joining has to keep one property the rest of the class depends on: cursorIds must come out ascending, because onMove and the pruning loop both call Arrays.binarySearch on it. The runs are cut from a sorted, duplicate-free array, so every id in one run is smaller than every id in the next. Each run's own rows come back sorted by _ID. Joining the runs in order therefore gives rows ascending by _ID across the whole result, the same as a single query would. The framework's MergeCursor does exactly this concatenation, in the order of the array it is given. It lives in android.database, next to AbstractCursor, which this class already extends, so I only need one more import.

I also looked at the other way out the code suggests: keep one query but bind the ids as selection arguments with "?" placeholders. That trades a long literal string for many bound parameters. SQLite caps the number of host parameters per statement, and the cap is lower than any sensible length limit, so long queues would hit the wall sooner. Another option is to drop the IN filter and read the whole audio table, then filter in memory. That would pull every track in the library through the provider just to show a queue, and it would make the inner cursor and cursorIds as large as the library. Batched IN queries keep the inner cursor as small as the set of distinct tracks in the queue.

The batch size goes in a private static final constant, MAX_IDS_PER_QUERY, set to 500. Five hundred ids of a few digits each keep one selection to a few kilobytes. That is far from any limit, while still needing only a couple of round trips for a queue of a thousand. The constant gets a short comment saying longer queues are fetched in several queries and joined in order. I also rewrite the comment on trackIds and cursorIds. It currently says cursorIds is ascending "because of the _ID sort", and after this change that is only true because of the sort plus the ordered joining.

The work goes into small private helpers so reload itself stays readable. sortedUniqueIds copies trackIds with Arrays.copyOf, so the queue order in trackIds is never touched. It sorts the copy and squeezes out adjacent repeats in place, then trims it. buildSelection takes the sorted array and a half-open range start to end and builds the "_id IN (...)" text for just that slice. It puts commas only between entries, as the old loop did with its i < count - 1 test, now written as i < end - 1. queryRows works out the number of runs with a ceiling division and queries each run in turn. It returns the lone cursor directly when there is only one run, and a MergeCursor over all of them otherwise.

Returning the lone cursor directly for short queues matters to me. Any queue with at most 500 distinct tracks then gets exactly one query with the same uri, projection and sort order as before. The inner cursor is the same kind of object as today, and only the order and repeats of literals in the selection differ. Nothing about how rows are read or positioned changes for the common case.

Failure handling needs care. If any run's query comes back null, the runs already fetched are open cursors, and dropping them would leak. queryRows closes each earlier run, then returns null. reload keeps its existing null check, which sets count to 0 and returns. So a failure behaves exactly as a failed single query did: zero rows reported and no inner cursor.

In reload, the block that built the selection and called MusicUtils.query becomes a single call, cursor = queryRows(trackIds). It sits behind the count == 0 early return that is already there, so queryRows is never handed an empty queue. sortedUniqueIds of a non-empty array has at least one element, so there is always at least one run and the chunk array is never empty. I also fix the comment above the cursorIds copy loop, since the ascending order now comes from the sort and the ordered joining together.

Everything downstream of the query stays as it is. The copy loop uses getColumnIndexOrThrow and getLong on whatever cursor it has. MergeCursor answers both, and it reports the summed count, so cursorIds gets one entry per row across all runs. The pruning loop still binary-searches each queue id in cursorIds and asks the service to remove ids that found no row. onMove still maps a queue position to a row index with binarySearch and calls moveToPosition. MergeCursor supports that across its parts. close and deactivate on the inner cursor reach every run, because MergeCursor passes both calls on to its cursors.

Two examples with values. For the queue [12,7,31,7], the present lines send "_id IN (12,7,31,7)". The new lines send "_id IN (7,12,31)" as the only query. In both cases the inner cursor has rows 7, 12, 31, cursorIds is [7,12,31], and count is 4. Take a queue of 1200 distinct ids. The present lines build one selection listing all 1200. The new lines issue three queries, covering the smallest 500 ids, the next 500 and the last 200, and join them. The inner cursor has 1200 rows in ascending _ID order, cursorIds has 1200 ascending entries, and onMove finds each queue id just as before.

A test should pin down a few things. With a queue shorter than the batch size, the inner cursor is the plain query result, the rows match today's, and count equals the queue length. With a queue longer than one batch, say 1200 ids given out of order with repeats, cursorIds should be strictly ascending and hold each distinct id once. Moving to any queue position should then land the inner cursor on the row whose _ID equals trackIds at that position. If the store lacks some ids, they should still be removed from the queue through the service. A test where the second run's query fails should see count 0, and the first run's cursor should be closed.

@@ -1,8 +1,9 @@
 /*
  * Presents the playback queue as a cursor over media-store track rows, in queue order. reload
- * reads the queue ids from the playback service and fetches all matching rows in one IN query
- * sorted by _ID. It records their ids in cursorIds and removes from the queue any id the store no
- * longer has. onMove takes the id at a queue position and binary-searches cursorIds to place the
+ * reads the queue ids from the playback service and fetches the matching rows for each distinct
+ * id, in IN queries of bounded size sorted by _ID and joined in ascending order. It records their
+ * ids in cursorIds and removes from the queue any id the store no longer has. onMove takes the id
+ * at a queue position and binary-searches cursorIds to place the
  * inner cursor on that row, so the getters read the row for the current queue position. moveItem
  * and removeItem change the queue through the service and re-run onMove.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.AbstractCursor;
+import android.database.MergeCursor;
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.MediaStore;
@@ -21,8 +23,15 @@
 
 final class PlaylistCursor extends AbstractCursor {
     /**
+     * Largest number of ids placed in one "_id IN (...)" selection. Longer queues are fetched in
+     * several queries whose results are joined in order.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * trackIds holds queue order; cursorIds holds the inner cursor's ids in row order, which is
-     * ascending because of the _ID sort, so Arrays.binarySearch works on it.
+     * ascending because each query sorts by _ID and the queries cover ascending, disjoint runs of
+     * ids, so Arrays.binarySearch works on it.
      */
     private long[] trackIds;
     private long[] cursorIds;
@@ -60,19 +69,9 @@
                 return;
             }
 
-            // Builds a selection such as "_id IN (12,7,31)" for a three-track queue, with commas
-            // only between entries.
-            StringBuilder builder = new StringBuilder();
-            builder.append("_id IN (");
-            for (int i = 0; i < count; i++) {
-                builder.append(trackIds[i]);
-                if (i < count - 1) {
-                    builder.append(",");
-                }
-            }
-            
-            builder.append(")");
-            cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TrackListFragment.trackColumns, builder.toString(), null, MediaStore.Audio.Media._ID);
+            // Fetches the rows for every distinct queue id, in as many queries as the queue needs;
+            // a failed query leaves no cursor.
+            cursor = queryRows(trackIds);
             if (cursor == null) {
                 count = 0;
                 return;
@@ -81,8 +80,8 @@
             int cursorCount = cursor.getCount();
             cursorIds = new long[cursorCount];
             
-            // Copies every row id in cursor order; since the query sorts by _ID, cursorIds comes
-            // out ascending.
+            // Copies every row id in cursor order; since each query sorts by _ID and the queries
+            // are joined in ascending order of their ids, cursorIds comes out ascending.
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
             for (int i = 0; i < cursorCount; i++) {
@@ -125,6 +124,68 @@
     }
 
     /**
+     * Fetches the media-store rows for the given queue ids. The ids are sorted and duplicates
+     * dropped, then split into runs of at most MAX_IDS_PER_QUERY. Each run is queried sorted by
+     * _ID and the runs are joined in ascending order, so the result is ascending by _ID as a
+     * whole. A single run is returned as it is. Returns null if any of the queries fails, after
+     * closing the runs already fetched.
+     */
+    private Cursor queryRows(long[] ids) {
+        long[] uniqueIds = sortedUniqueIds(ids);
+        int chunkCount = (uniqueIds.length + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        Cursor[] chunks = new Cursor[chunkCount];
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int start = chunk * MAX_IDS_PER_QUERY;
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.length);
+            chunks[chunk] = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TrackListFragment.trackColumns, buildSelection(uniqueIds, start, end), null, MediaStore.Audio.Media._ID);
+            if (chunks[chunk] == null) {
+                for (int i = 0; i < chunk; i++) {
+                    chunks[i].close();
+                }
+                return null;
+            }
+        }
+
+        if (chunkCount == 1) {
+            return chunks[0];
+        }
+        return new MergeCursor(chunks);
+    }
+
+    /**
+     * Returns the ids sorted ascending with duplicates dropped, leaving the given array as it is.
+     * For example [12,7,31,7] gives [7,12,31].
+     */
+    private static long[] sortedUniqueIds(long[] ids) {
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
+    }
+
+    /**
+     * Builds a selection such as "_id IN (7,12,31)" from ids[start] up to but not including
+     * ids[end], with commas only between entries.
+     */
+    private static String buildSelection(long[] ids, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("_id IN (");
+        for (int i = start; i < end; i++) {
+            builder.append(ids[i]);
+            if (i < end - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * After the service moves the entry and the ids are re-read, onMove runs with oldPosition -1
      * so the inner cursor is repositioned even when cursorPosition is unchanged. A RemoteException
      * leaves the state as it was.
